The note editor used when merging tickets hands its result back as HTML, yet the user has no way to format anything in it. Someone who wants to stress a phrase can only type plain text. We want bold, italic and underline offered when text is selected in the note field, next to the usual cut and copy actions. Choosing one applies it to the selection, and choosing it again on text that already has it throughout takes it off. The note reported on save then carries that formatting; a note nobody formats should come back as it does today.

The editor already works in HTML at its outer edge. The class comment says that editNote converts the text to HTML and calls the listener, and the listener interface describes its argument as the edited note as HTML. So the result format has room for emphasis, but the screen gives the user no means of producing it. That is the gap I want to close.

In the present lines, setupViews only requests focus on etNote, toggles the keyboard and sets the label of the private switch. Nothing customises the field's selection behaviour, so selecting a phrase brings up the platform's standard actions and nothing about formatting. The field itself is an ordinary EditText, whose buffer can hold style spans perfectly well. What is missing is only the control that puts them there.

The natural hook is the custom selection action mode callback that every TextView has. It lets me add entries to the toolbar the platform already shows over a selection, exactly when the user has picked the text they want to change. The alternative would be a row of buttons in the sheet, but that needs changes to the layout and new drawables, and takes space away from a small bottom sheet. The class is also a Toolbar.OnMenuItemClickListener, so a menu there is conceivable, but that menu resource lives elsewhere and a permanent entry that does nothing without a selection is a worse fit.

I need three entries, with ids derived from Menu.FIRST so they are small constants that do not meet the platform's own resource ids. For labels I use the letters B, I and U, which are the customary symbols for these actions and do not depend on a new string resource. A screen reader will only announce the letter, which is a weakness worth improving once proper strings exist. I give the entries the secondary menu category, so cut, copy and paste keep their place at the front of the toolbar.

Two return values in the callback matter. onCreateActionMode has to return true, because false tells the platform not to open the selection mode at all, and the user would lose copy and paste as well. onActionItemClicked returns true only for the three format ids and false for everything else, so the platform's handling of its own entries carries on. I do not finish the mode after a tap: the selection stays, and the user can make a phrase both bold and italic in two taps.

The toggle rule should be the one people know from other editors. If every selected character already has the format, the tap removes it; if any character lacks it, the tap applies it to the whole selection. That requires a real coverage test, since merely finding some bold span that touches the selection would make a half-bold phrase turn plain on the first tap. So isFormatted walks from the start of the selection, jumps to the end of whichever matching span covers the current position, and answers false at the first position without one.

There is a subtlety in getSpans: it also returns empty spans sitting on the edge of the queried range. An empty span at the end of a one-character query could pass for coverage if I looked only at its end. Requiring the span to start at or before the current position removes that case, and an empty span exactly at the position gains nothing because its end equals it. Long notes are not a concern either, because the walk advances by spans and stops at the first gap.

Removing a format has to respect what lies outside the selection. Spans are whole objects, so taking a bold span away because part of it is selected would also turn its unselected ends plain. clearFormatting therefore removes the span and puts fresh ones back on the pieces before and after the selection. I run the same clearing step before applying a format too, so a selection that is partly bold ends up with one span over it instead of overlapping ones, which would probably come out as nested tags.

Take the note "Please call back today" and a selection of "call back", from 7 to 16. Under the present lines there is no formatting action, so the buffer stays plain and so does the note that is reported. Under the new lines a tap on B finds no bold at position 7, so a bold span is set from 7 to 16. If the user then selects only "call", 7 to 11, and taps B again, the coverage test succeeds, the span is removed, and a new one is set from 11 to 16, leaving " back" bold.

The mixed case behaves differently. Suppose "Please" is already bold, from 0 to 6, and the user selects "Please call", 0 to 11. The walk jumps from 0 to 6, finds nothing at the space there, and answers false. The old span is cleared and one bold span from 0 to 11 takes its place. A second tap on the same selection finds full coverage and takes all of it away again.

Underline needs one extra precaution. An input method marks the word it is still composing with spans in the same buffer, and the usual mark is an underline. Without care, selecting such a word and tapping U could look like removing an underline the user never chose. So toggleFormatting clears the composing text before it looks at any span. It also orders the selection bounds with min and max, since a selection can run backwards, and returns early when the two are equal.

I use exclusive flags on both ends of every span. Text typed right after a bold phrase is then plain, which is predictable given that the only way to switch a format off is to select the text. One limit remains: a single style span that means bold and italic at once, which pasted rich text might contain, counts as neither format here. A tap on B then adds bold beside it and a later tap removes only that addition. Nothing gets lost, but such text cannot be made plain from this toolbar.

For callers, the signatures stay put. TicketMergeConfirmationActivity builds the fragment through newInstance with a note, a switch state and a listener, then calls setDialog, and none of that changes. What it may now receive in onNoteEdited is HTML with emphasis the user added in this editor. HtmlUtils.toHtml probably writes style and underline spans as tags, as the platform's own converter does; that still has to be checked, as does whether whatever later displays the merged note honours those tags.

A test should pin down the span arithmetic, since that is where mistakes would hide. The cases I want are applying to plain text, removing from the middle of a longer span with both ends surviving, a half-formatted selection becoming fully formatted on the first tap, and a backwards selection giving the same result as a forwards one. Alongside those, bold and italic on the same text must toggle independently, and a composing underline must not count as formatting. One last check is that a note saved without touching the new actions reports the same HTML as before.

@@ -5,7 +5,8 @@
  * binds the views and sets focus and the switch label, and onActivityCreated fills the fields, so
  * populateFields runs only after the views exist. The done button and the save menu item both lead
  * to editNote, which converts the text to HTML, calls the listener and dismisses the container set
- * through setDialog.
+ * through setDialog. Text selected in the note field can be made bold, italic or underlined from
+ * the selection toolbar, and that formatting is part of the returned HTML.
  */
 package com.talnero.helpdesk.ui.user.ticket.fragment;
 
@@ -16,8 +17,16 @@
 import app.user.navigation.HtmlUtils;
 import app.user.navigation.ViewUtils;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,11 @@
 
 public class TicketMergeEditNoteFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    // Ids of the formatting actions in the selection toolbar of the note field.
+    private static final int FORMAT_BOLD = Menu.FIRST;
+    private static final int FORMAT_ITALIC = Menu.FIRST + 1;
+    private static final int FORMAT_UNDERLINE = Menu.FIRST + 2;
+
     @BindView(R.id.add_note_et)
     EditText etNote;
 
@@ -81,6 +95,7 @@
      * focuses the note field before toggling the keyboard so that typing goes into it.
      */
     private void setupViews() {
+        etNote.setCustomSelectionActionModeCallback(new FormattingCallback());
         etNote.requestFocus();
         ViewUtils.toggleKeyboard(getContext());
         ViewEventTracker.setTextValue(sIsPrivateNote, TemplateRenderer.INSTANCE.render(getString(R.string.private_note_label)));
@@ -105,6 +120,77 @@
         etNote.setSelection(etNote.getText().length());
 
         ViewEventTracker.setChecked(sIsPrivateNote, isPrivateNote);
+    }
+
+    /**
+     * Takes the format off the selected text when every selected character already has it, and
+     * applies it to the whole selection otherwise.
+     */
+    private void toggleFormatting(int format) {
+        int start = Math.min(etNote.getSelectionStart(), etNote.getSelectionEnd());
+        int end = Math.max(etNote.getSelectionStart(), etNote.getSelectionEnd());
+        if (start == end) {
+            return;
+        }
+        // The input method may underline the word being composed; that is not formatting.
+        etNote.clearComposingText();
+        Editable text = etNote.getText();
+        boolean alreadyFormatted = isFormatted(text, start, end, format);
+        // Cleared in both cases, so that applying a format never stacks spans on each other.
+        clearFormatting(text, start, end, format);
+        if (!alreadyFormatted) {
+            text.setSpan(createFormat(format), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private boolean isFormatted(Editable text, int start, int end, int format) {
+        int position = start;
+        while (position < end) {
+            int covered = position;
+            for (CharacterStyle span : text.getSpans(position, position + 1, CharacterStyle.class)) {
+                // getSpans also returns empty spans at the end of the range, hence the start check.
+                if (hasFormat(span, format) && text.getSpanStart(span) <= position) {
+                    covered = Math.max(covered, text.getSpanEnd(span));
+                }
+            }
+            if (covered == position) {
+                return false;
+            }
+            position = covered;
+        }
+        return true;
+    }
+
+    private void clearFormatting(Editable text, int start, int end, int format) {
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            if (hasFormat(span, format)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                text.removeSpan(span);
+                // The parts of the span outside the selection keep their format.
+                if (spanStart < start) {
+                    text.setSpan(createFormat(format), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (spanEnd > end) {
+                    text.setSpan(createFormat(format), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    private boolean hasFormat(CharacterStyle span, int format) {
+        if (format == FORMAT_UNDERLINE) {
+            return span instanceof UnderlineSpan;
+        }
+        int style = format == FORMAT_BOLD ? Typeface.BOLD : Typeface.ITALIC;
+        return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+    }
+
+    private CharacterStyle createFormat(int format) {
+        if (format == FORMAT_UNDERLINE) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(format == FORMAT_BOLD ? Typeface.BOLD : Typeface.ITALIC);
     }
 
     @OnClick(R.id.ivCancel)
@@ -214,6 +300,40 @@
     }
 
     /**
+     * Adds the formatting actions to the toolbar shown while text in the note field is selected.
+     */
+    private class FormattingCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The secondary category keeps cut, copy and paste in front.
+            menu.add(Menu.NONE, FORMAT_BOLD, Menu.CATEGORY_SECONDARY, "B");
+            menu.add(Menu.NONE, FORMAT_ITALIC, Menu.CATEGORY_SECONDARY, "I");
+            menu.add(Menu.NONE, FORMAT_UNDERLINE, Menu.CATEGORY_SECONDARY, "U");
+            // Returning false would stop the selection toolbar from opening at all.
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int id = item.getItemId();
+            if (id == FORMAT_BOLD || id == FORMAT_ITALIC || id == FORMAT_UNDERLINE) {
+                toggleFormatting(id);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
+
+    /**
      * Receives the edited note as HTML together with the state of the private switch.
      */
     public interface NoteEditListener {
